Reading a payment cycle date from a bill changes the bill. When the server sends a value longer than a plain date, such as a date with a time, the getter shortens it and overwrites the stored value. Anything that serializes or inspects the bean afterwards sees different data depending on whether a screen read it first. The bill also offers no way to get the order count or total amount as numbers, or a ready "start 至 end" label. Reading should leave the data intact, and these values should be available in usable form.

Today both payment cycle getters do two jobs at once. When paymentCycleStart or paymentCycleEnd is non-empty and longer than 10 characters, the getter replaces the field with substring(0, 10) and then returns the field. The value comes back right, but the getter also destroys the original. After the first read the bean holds a different value than the server sent. Whether a bill keeps its full timestamp therefore depends on whether some adapter or fragment happened to call the getter first.

The existing comments state this openly: the shorter value shows up on every later read and in any later serialization. That makes the behaviour intentional, but it is still a trap. A bean that is parsed, shown in a list and then passed on or cached will not round-trip. Two beans built from the same response can differ only because one was displayed.

The fix I want is a pure getter. It still returns at most the first 10 characters, so every current caller gets exactly what it gets now. The field is not touched. I move the trimming into a private static helper, cutToDate, that takes the raw string and returns the shortened or unchanged value. Both getters call it, so the rule lives in one place. The magic 10 becomes a named constant, DATE_LENGTH, next to the helper.

Take "2017-12-01 00:00:00", which is 19 characters. Today getPaymentCycleStart returns "2017-12-01" and the field then also holds "2017-12-01". With the helper the getter still returns "2017-12-01", but the field keeps all 19 characters, so a second read or a serializer sees the original. A value of "2017-12-31" is exactly 10 characters and fails the "> 10" test in both versions, so it comes back unchanged. Null and empty strings fail the TextUtils.isEmpty check, as they do now, and come back as they are.

I considered keeping the write-back and adding a second getter for the raw value. That would leave the surprising side effect in place, and the raw getter would only work if nobody had read the short one first. That ordering dependence is the actual bug. Making the existing getters pure is the change that removes it.

The second gap is the numeric fields. orderNum and totalPriceYuan are strings, and the field comment tells callers to parse them themselves. The list adapter reads both as text. Any screen that needs a count or a sum would have to repeat the parsing and the error handling. I add getOrderCount, which returns an int, and getTotalPrice, which returns a BigDecimal. The raw getters stay as they are, because the adapter depends on them.

For the count, a null or empty orderNum gives 0, and text that Integer.parseInt rejects after trimming also gives 0. So "1" gives 1, " 3 " gives 3, and "abc" gives 0. For the price I use BigDecimal rather than double because it is money: "12.50" stays 12.50 with its scale, and nothing rounds the way binary floating point would. A missing or unparseable totalPriceYuan gives BigDecimal.ZERO. The BigDecimal constructor throws NumberFormatException for bad text, so the same catch pattern works for both methods. This needs a java.math.BigDecimal import.

Returning 0 for garbage hides a malformed server value. The alternative is throwing, which would crash a list row over one bad field. For a display bean the quiet fallback is more useful, and the raw string is still there for anyone who needs to tell "0" apart from "unreadable".

Third, the bill-list navigation in the fragment builds its title by joining the start getter, " 至 ", and the end getter. If either date is null, that prints the word null into the title. I add getPaymentCycleText. It uses the same trimmed getters and joins them with " 至 " when both are present. It returns the one that is present when only one is, and an empty string when neither is. The fragment can switch to it later. I am not changing the fragment here, and its current expression keeps compiling and producing the same text, because the getters still return the same values.

One thing still needs checking. The new accessors use the get prefix, and BaseBean probably feeds these beans to a field-based JSON library, in which case extra getters without fields change nothing on the wire. If some part of the program serializes through bean properties instead, getOrderCount, getTotalPrice and getPaymentCycleText would show up as extra keys, so I want to confirm that before relying on it. No instance fields are added or renamed, so the field-based format the server shares stays identical.

Both the header comment at the top of the file and the field comment on orderNum become false with this change. The header says the cycle getters save the shorter value back, and the field comment says callers must parse the numbers themselves. I rewrite both, and I rewrite the two getter comments to say the field is left untouched.

A test should pin down that calling getPaymentCycleStart twice on a 19-character value returns "2017-12-01" both times, while the field read back through serialization still holds the full value. It should also cover exact-length, null and empty inputs to the trimming, 0 for empty and non-numeric orderNum, scale preservation for a price like "12.50", ZERO for a bad price, and all four presence combinations for the cycle label.

@@ -1,12 +1,15 @@
 /*
- * Bill detail bean whose fields are plain strings. Only the two payment cycle getters change data:
- * each cuts its date to the first ten characters and saves the shorter value back into the field.
+ * Bill detail bean whose fields are plain strings as the server sends them. The payment cycle
+ * getters return only the leading date part without changing the stored fields, and typed readers
+ * turn the order count and the total price into numbers.
  */
 package com.pelmelix.agent.model.me.bean;
 
 import android.text.TextUtils;
 
 import com.pelmelix.hyl.net.model.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: [代收货款] 账单详情
@@ -28,8 +31,8 @@
     private String paymentCycleStart;
     private String paymentCycleEnd;
     /**
-     * orderNum and totalPriceYuan are text, so a caller that needs a count or a sum must parse
-     * them itself.
+     * orderNum and totalPriceYuan are kept as the text the server sends; getOrderCount and
+     * getTotalPrice read them as numbers.
      */
     private String orderNum;
     private String totalPriceYuan;
@@ -60,16 +63,12 @@
     }
 
     /**
-     * A value longer than 10 characters is cut to characters 0 to 9 and written back, so a
-     * 19-character value returns 10 characters on this call and on every later read, and
-     * serializing the bean afterwards also sees the short form. Null, empty or shorter values come
-     * back unchanged.
+     * A value longer than 10 characters is returned as characters 0 to 9 only. The field itself
+     * keeps the full value, so later reads and serialization still see what the server sent.
+     * Null, empty or shorter values come back unchanged.
      */
     public String getPaymentCycleStart() {
-        if ((!TextUtils.isEmpty(paymentCycleStart)) && paymentCycleStart.length() > 10) {
-            paymentCycleStart = paymentCycleStart.substring(0, 10);
-        }
-        return paymentCycleStart;
+        return cutToDate(paymentCycleStart);
     }
 
     public void setPaymentCycleStart(String paymentCycleStart) {
@@ -77,14 +76,11 @@
     }
 
     /**
-     * This follows the same rule as the start date: anything past 10 characters is removed from
-     * the field itself, not only from the returned value.
+     * This follows the same rule as the start date: anything past 10 characters is left out of
+     * the returned value only, and the field is not changed.
      */
     public String getPaymentCycleEnd() {
-        if ((!TextUtils.isEmpty(paymentCycleEnd)) && paymentCycleEnd.length() > 10) {
-            paymentCycleEnd = paymentCycleEnd.substring(0, 10);
-        }
-        return paymentCycleEnd;
+        return cutToDate(paymentCycleEnd);
     }
 
     public void setPaymentCycleEnd(String paymentCycleEnd) {
@@ -99,12 +95,41 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a number. A missing or unreadable value gives 0.
+     */
+    public int getOrderCount() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalPriceYuan() {
         return totalPriceYuan;
     }
 
     public void setTotalPriceYuan(String totalPriceYuan) {
         this.totalPriceYuan = totalPriceYuan;
+    }
+
+    /**
+     * Returns totalPriceYuan as an exact decimal amount, keeping its scale. A missing or
+     * unreadable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPrice() {
+        if (TextUtils.isEmpty(totalPriceYuan)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalPriceYuan.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getBillStatus() {
@@ -114,4 +139,29 @@
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
     }
+
+    /**
+     * Returns the cycle as "start 至 end" using the shortened dates. When only one date is present
+     * that date alone is returned, and when neither is present the result is empty.
+     */
+    public String getPaymentCycleText() {
+        String start = getPaymentCycleStart();
+        String end = getPaymentCycleEnd();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    private static final int DATE_LENGTH = 10;
+
+    private static String cutToDate(String value) {
+        if ((!TextUtils.isEmpty(value)) && value.length() > DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
+    }
 }
